The system settings layer is fragile. It is read only from one fixed install directory per operating system, and on Windows that path always starts with "C:\Program Files", so an install on another drive or a relocated Program Files folder is never found. Nobody can point the application at another directory, and on an unrecognised system the layer is skipped entirely. Both system files are also read as a pair, so when the main file is missing or broken, the proxy file beside it is silently ignored.

Wanted: administrators can name the settings directory with the Java system property desktop.config.dir, and that works on any operating system. Windows should find the real Program Files folder. Each of the two system files should count on its own.

Today the static initialiser works out two full file paths with an if/else chain over isWindows, isUnix and isMac. It then opens both files inside one try block and merges the proxy table into SYSTEM_PROPERTIES. Any exception lands in a single catch that traces both paths and moves on to the defaults. When no operating system matches, both paths are null, the unknown-OS message is traced, and the whole system layer is skipped.

I see three weaknesses in this. The first is location. WINDOWS_PROPERTIES_BASE_PATH is built from the literal "C:" and "Program Files", so a machine whose programs live on another drive, or whose Program Files folder has been moved, never has its system file read. The installed settings then lose to the bundled defaults without any visible sign. The Linux and Mac paths are just as fixed. No setting exists to point the application elsewhere, which would help a packager, a test environment, or an unrecognised OS that currently gets no system layer at all.

The second weakness is the shared try. The main file is opened first, so if it is absent, FileInputStream throws before the proxy file is ever touched. Take a Linux install where the system main file is absent, the system proxy file holds proxyAuto=true, and the bundled default is proxyAuto=false. The system layer ends up empty, and getPropertyBoolean("proxyAuto") returns false from the defaults. Callers that set up the proxy at startup read proxyAuto, proxy and the credentials exactly this way, so the administrator's proxy file simply has no effect. After my change, the proxy file is read on its own, its entry lands in SYSTEM_PROPERTIES through the putAll, containsKey finds it, and the result is true.

The third weakness is smaller but real. Properties.load can throw partway through a file, for example on a malformed \u escape, which raises IllegalArgumentException. It has already put the earlier entries into the table by then. Because the code loads straight into SYSTEM_PROPERTIES, a half-read main file leaves half its keys in place, and those keys win over the defaults. The streams are also only closed on the success path.

For location, I want a Java system property, desktop.config.dir, that names the directory holding the two system files. When it is set to something non-blank, it replaces the per-OS directory on every operating system, unrecognised ones included. I choose a system property over an environment variable because the application is launched through a JVM command line or launcher configuration, where -D options are the usual place for this kind of switch. Otherwise the per-OS logic stays in its current order: Windows, then Unix, then Mac, with the first match winning.

On Windows I derive the Program Files folder from the environment. I try ProgramW6432 first, then ProgramFiles, and only then fall back to the old "C:" + separator + "Program Files". The order matters. A 32-bit JVM on 64-bit Windows sees ProgramFiles pointing at the "(x86)" folder. Using ProgramFiles alone would silently move the lookup away from the folder the code reads today. ProgramW6432 names the native folder from both kinds of process, and 32-bit Windows does not define it. So on a standard machine the resolved directory is the same as the current constant, and only non-standard layouts change. With ProgramW6432 set to D:\Program Files, the lookup now goes to D:\Program Files followed by the install folder, while the current code still looks on C:.

To build that path I split the constant. The install folder below Program Files becomes WINDOWS_INSTALL_SUB_PATH. It keeps the existing continuation lines that spell out the folder names, starting from an empty string so that it begins with the separator. The drive-and-folder prefix becomes WINDOWS_PROGRAM_FILES_FALLBACK. Environment values and the configured directory may or may not end in a separator, so a small helper strips trailing platform or forward slashes before the separator is appended again. A configured "/" or "C:\" therefore still resolves to the root and not to a doubled separator. Values are also trimmed, and a blank value counts as unset.

For loading, each system file goes through one helper. The helper reads the file into a fresh Properties, closes the stream in a finally block, and only then copies the entries into its target. A failure is traced with that one file's path and adds nothing. The main file targets SYSTEM_PROPERTIES and the proxy file targets PROXY_SYSTEM_PROPERTIES. The existing putAll then still lets the proxy file's value win on a duplicate key, so the merge rule and the staging comment on the PROXY_* tables stay true. Within the system layer, the only visible difference for callers comes when one file fails: the surviving file now counts, and a half-read file counts for nothing.

I leave the default layer alone on purpose. It is mandatory, any failure there must still show the error dialog and end with exit status 0, and nothing in this task concerns classpath resources. Folding it into the same helper would blur the different failure rules of the two layers.

Inside the static block, the null check now tests the base directory that getSystemPropertiesBasePath returns. That method returns null only when no directory is configured and no OS matches. The unknown-OS trace and the "sistema desconocido" trace stay in the else branch together, with the same texts, so OS_NAME is still used only there. The old comment about the check order moves into the method's Javadoc, where the chain now lives. The file header has to change as well, since it says the system layer comes from a per-OS directory and treats the system files as failing together. The trace output changes shape: one message per failing file instead of one naming both paths. That is only diagnostic output.

I see a few edge cases. The property is read once, during class initialisation, so setting it later at runtime has no effect. That matches how the rest of the class behaves, and the constant's comment says when it is used. A relative directory resolves against the working directory, as FileInputStream does with any relative path. If the configured directory contains neither file, the result matches today's behaviour on a fresh machine: an empty system layer and the defaults. The getters are untouched, so containsKey still lets an empty system value win. getPropertyBoolean and getPropertyBooleanDefaultFalse still return what they return today for the same tables.

Testing is awkward because everything happens in a static initialiser. I would cover the separator stripping directly: "C:\Program Files\" becomes "C:\Program Files", "/" becomes "", and "/etc/app//" becomes "/etc/app". For the behaviour, I would run the class in a fresh class loader with desktop.config.dir pointing at a temporary directory. One case has only the proxy file, containing proxyAuto=true, and should give getPropertyBoolean("proxyAuto") as true. A second case has a main file whose second line carries a malformed \u escape, and should leave no keys from that file in the system layer. A third has both files with a shared key and should show the proxy value winning, pinning down that the merge order is unchanged.

The Windows environment lookup is the hardest part to test without a Windows runner. Keeping it in its own small method, with the variable names in one ordered array, at least makes the order easy to read and review.

@@ -1,9 +1,11 @@
 /*
  * Loads two layers of settings once, when the class is initialised. The system layer comes from
- * files in a per-OS install directory, and the default layer from classpath resources. In each
- * layer the proxy file is merged over the main file, and lookups take the system value whenever
- * the system layer holds the key. If the system files fail to load, that is only traced; if the
- * defaults fail, an error is shown and the process ends.
+ * files in the directory named by the desktop.config.dir Java system property or, failing that, in
+ * a per-OS install directory; the default layer comes from classpath resources. In each layer the
+ * proxy file is merged over the main file, and lookups take the system value whenever the system
+ * layer holds the key. Each system file is read on its own: one that fails to load is only traced
+ * and adds nothing, while the other still counts. If the defaults fail, an error is shown and the
+ * process ends.
  */
 package com.belvadex.desktop.protocol.utils;
 
@@ -45,7 +47,20 @@
     private static final String PROPERTIES_FILE_NAME = "izenpesigner-desktop.properties";
     private static final String PROPERTIES_PROXY_FILE_NAME = "izenpesigner-proxy.properties";
 
-    private static final String WINDOWS_PROPERTIES_BASE_PATH =  "C:" + FILE_SEPARATOR + "Program Files"
+    /**
+     * Environment variables tried in order for the Windows Program Files folder. ProgramW6432 comes
+     * first because a 32-bit JVM on 64-bit Windows sees ProgramFiles pointing at the "(x86)" folder.
+     */
+    private static final String[] WINDOWS_PROGRAM_FILES_VARIABLES = {"ProgramW6432", "ProgramFiles"};
+    /**
+     * Used on Windows only when none of WINDOWS_PROGRAM_FILES_VARIABLES is set to a non-blank value.
+     */
+    private static final String WINDOWS_PROGRAM_FILES_FALLBACK = "C:" + FILE_SEPARATOR + "Program Files";
+    /**
+     * The install folder below Program Files. It starts with the separator, so it is appended to a
+     * Program Files path that has no trailing separator.
+     */
+    private static final String WINDOWS_INSTALL_SUB_PATH =  ""
                                                             + FILE_SEPARATOR + "Belvadex" + FILE_SEPARATOR + "idazki-desktop-protocol"
                                                             + FILE_SEPARATOR;
     private static final String LINUX_PROPERTIES_BASE_PATH =  FILE_SEPARATOR + "usr"
@@ -57,6 +72,12 @@
                                                             + FILE_SEPARATOR + "Contents"
                                                             + FILE_SEPARATOR + "Java" + FILE_SEPARATOR;
     /**
+     * Java system property naming a directory that holds the system layer files. When it is set to
+     * a non-blank value at class initialisation, that directory is used on every operating system,
+     * unrecognised ones included, instead of the per-OS install directory.
+     */
+    private static final String SYSTEM_PROPERTIES_DIR_PROPERTY = "desktop.config.dir";
+    /**
      * This is a classpath resource path, so it uses "/" rather than the platform separator.
      */
     private static final String DEFAULT_PROPERTIES_BASE_PATH =  "/resources/";
@@ -73,43 +94,17 @@
 
     static {
         Tracer.trace("DesktopProperties.static | Leyendo propiedades del sistema...");
-        String systemPropertyFilePath;
-        String systemPropertyFilePathProxy;
-        // The checks run Windows, then Unix, then Mac, and the first one that matches picks the
-        // directory.
-        if (SystemUtils.getInstance().isWindows()) {
-            systemPropertyFilePath = WINDOWS_PROPERTIES_BASE_PATH + PROPERTIES_FILE_NAME;
-            systemPropertyFilePathProxy = WINDOWS_PROPERTIES_BASE_PATH + PROPERTIES_PROXY_FILE_NAME;
-        } else if (SystemUtils.getInstance().isUnix()) {
-            systemPropertyFilePath = LINUX_PROPERTIES_BASE_PATH + PROPERTIES_FILE_NAME;
-            systemPropertyFilePathProxy = LINUX_PROPERTIES_BASE_PATH + PROPERTIES_PROXY_FILE_NAME;
-        } else if (SystemUtils.getInstance().isMac()) {
-            systemPropertyFilePath = MAC_PROPERTIES_BASE_PATH + PROPERTIES_FILE_NAME;
-            systemPropertyFilePathProxy = MAC_PROPERTIES_BASE_PATH + PROPERTIES_PROXY_FILE_NAME;
+        String systemPropertiesBasePath = getSystemPropertiesBasePath();
+        if (systemPropertiesBasePath != null) {
+            // Each file is read on its own, so a main file that is missing or broken no longer
+            // keeps the proxy file from being read, and a file that fails adds no entries at all.
+            loadSystemFile(systemPropertiesBasePath + PROPERTIES_FILE_NAME, SYSTEM_PROPERTIES);
+            loadSystemFile(systemPropertiesBasePath + PROPERTIES_PROXY_FILE_NAME, PROXY_SYSTEM_PROPERTIES);
+
+            // On a duplicate key, the proxy file's value replaces the main file's value.
+            SYSTEM_PROPERTIES.putAll(PROXY_SYSTEM_PROPERTIES);
         } else {
             Tracer.trace("Idazki desktop no esta preparado para ejecutarse en este sistema operativo: " + OS_NAME);
-            systemPropertyFilePath = null;
-            systemPropertyFilePathProxy = null;
-        }
-        if (systemPropertyFilePath != null) {
-            try {
-                // Both files are read in one try. If the main file loads but the proxy file is
-                // missing, the main values stay in place and no proxy values are merged.
-                InputStream inputStream = new FileInputStream(systemPropertyFilePath);
-                SYSTEM_PROPERTIES.load(inputStream);
-                inputStream.close();
-
-                InputStream inputStreamProxy = new FileInputStream(systemPropertyFilePathProxy);
-                PROXY_SYSTEM_PROPERTIES.load(inputStreamProxy);
-                inputStreamProxy.close();
-
-                // On a duplicate key, the proxy file's value replaces the main file's value.
-                SYSTEM_PROPERTIES.putAll(PROXY_SYSTEM_PROPERTIES);
-
-            } catch (Exception e) {
-                Tracer.trace("No se ha podido leer el fichero de propiedades del sistema de " + systemPropertyFilePath +" - " + systemPropertyFilePathProxy, e);
-            }
-        } else {
             Tracer.trace("No se ha podido leer el fichero de propiedades del sistema de un sistema desconocido");
         }
 
@@ -169,4 +164,69 @@
         return property != null && Boolean.parseBoolean(property.trim());
     }
 
+    /**
+     * Returns the directory the system layer is read from, always ending in the platform separator,
+     * or null when no directory is configured and the operating system is not recognised. The OS
+     * checks run Windows, then Unix, then Mac, and the first one that matches picks the directory.
+     */
+    private static String getSystemPropertiesBasePath() {
+        String configuredDir = System.getProperty(SYSTEM_PROPERTIES_DIR_PROPERTY);
+        if (configuredDir != null && configuredDir.trim().length() > 0) {
+            Tracer.trace("DesktopProperties.getSystemPropertiesBasePath | Usando el directorio configurado " + configuredDir);
+            return stripTrailingSeparators(configuredDir.trim()) + FILE_SEPARATOR;
+        }
+        if (SystemUtils.getInstance().isWindows()) {
+            return getWindowsProgramFilesPath() + WINDOWS_INSTALL_SUB_PATH;
+        } else if (SystemUtils.getInstance().isUnix()) {
+            return LINUX_PROPERTIES_BASE_PATH;
+        } else if (SystemUtils.getInstance().isMac()) {
+            return MAC_PROPERTIES_BASE_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Program Files folder without a trailing separator, taken from the first non-blank
+     * variable in WINDOWS_PROGRAM_FILES_VARIABLES, or WINDOWS_PROGRAM_FILES_FALLBACK when none is set.
+     */
+    private static String getWindowsProgramFilesPath() {
+        for (String variable : WINDOWS_PROGRAM_FILES_VARIABLES) {
+            String value = System.getenv(variable);
+            if (value != null && value.trim().length() > 0) {
+                return stripTrailingSeparators(value.trim());
+            }
+        }
+        return WINDOWS_PROGRAM_FILES_FALLBACK;
+    }
+
+    /**
+     * Removes any trailing platform or "/" separators, so "/" becomes "" and "C:\" becomes "C:".
+     */
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.endsWith(FILE_SEPARATOR) || result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one system file and copies its entries into target. The file is read into a separate
+     * table first, so a file that fails halfway adds nothing; the failure is only traced.
+     */
+    private static void loadSystemFile(String filePath, Properties target) {
+        try {
+            Properties loaded = new Properties();
+            InputStream inputStream = new FileInputStream(filePath);
+            try {
+                loaded.load(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            target.putAll(loaded);
+        } catch (Exception e) {
+            Tracer.trace("No se ha podido leer el fichero de propiedades del sistema de " + filePath, e);
+        }
+    }
+
 }
